On Android Q and newer the settings panel hides the switch for hiding the icon without a notification, but the notification-items row still obeys the value that switch once stored. If hide_icon_no_notify is already true, for instance on a device that set it before a system upgrade, the row is disabled and the panel offers no way to enable it again. On Q and newer the notification-items row should always be usable, whatever is stored. The stored value itself must stay untouched, and on older versions the switch and the row must behave exactly as they do today.

Two rows are tied together here. hideNoNotifyItem is a switch that shows the inverse of hide_icon_no_notify, and notiPref is the notification-items row, which is enabled only while that flag is false. The rule is applied once when the panel is set up and again in the switch's change listener. As long as both rows are on screen, that is coherent: a user who finds the second row disabled can flip the first and get it back.

The trouble comes from the version check that follows. On Q and newer the switch is set to GONE, but by then notiPref has already been enabled or disabled from the stored flag, and nothing revisits that decision. The visibility check knows about the platform and the enabled rule does not, so a row can be locked by a control that no longer exists for the user.

Take API level 30 with hide_icon_no_notify stored as true. Today the switch gets setChecked(false), notiPref gets setEnabled(false), and then the switch disappears. The user is left with a disabled row and no visible reason for it. With the flag false or missing, the same device gets setEnabled(true) and all is well, which tells me the row is meant to be usable on these versions and that only the leftover value breaks it.

How the flag becomes true on such a device is an inference, but an easy one: it is probably set while the device runs an older Android, and then the system is upgraded and the app's preferences survive. Carried-over settings would do the same. The panel on Q cannot set the flag through a hidden switch, so new installs are unlikely to meet this, which also makes it easy to miss.

I want one decision on the platform version, taken before either row is configured. On Q and newer, the switch is hidden and notiPref is enabled unconditionally. On anything older, the present set-up runs as it stands: the check mark from the stored value, the change listener, the click handler and the initial enabled state. The later standalone visibility check then has no job left, because hiding happens in the first branch.

The smaller alternative is to add the version test to the setEnabled expression and leave everything else where it is. That cures the symptom, but the same expression also sits in the change listener, so the condition would have to be repeated there or the two copies would disagree. It would also keep wiring a switch that nobody can see, including a listener that writes the preference. Putting the whole rule in the branch where the switch exists means the dependency and the control live or vanish together.

Another option is to reset hide_icon_no_notify to false when the panel opens on Q. I reject that. Merely opening a settings panel should not rewrite a stored choice, and the key is also sent through GalnoNoMainUI.sendKeyValue, so other code probably reacts to it. Whether that code should ignore the flag on newer systems is a separate question that would have to be checked there. This change only stops the flag from locking a row.

Leaving the hidden switch without listeners costs nothing for the user, since a GONE view cannot be tapped. It also closes a small side door: a programmatic change of its checked state can no longer store a value on Q. The notification-items row's own click listener is still attached after the branch, on every version, so the row that becomes enabled also responds. I set it enabled explicitly instead of trusting the layout default, because today the code always decides that state itself.

Below Q the result must be identical. With API level 28 and the flag true, the switch starts unchecked and notiPref starts disabled, before and after. Tapping the switch checks it, the listener stores false, sends the key and enables the row. The order of those steps stays the same, and the check mark is still set before the change listener is attached, so opening the panel does not write anything. The boundary also stays where it is: API level 29 belongs to the hidden side because the comparison with Build.VERSION_CODES.Q is inclusive. The panel is inflated by its callers, which then call initViews, and that method keeps its name and signature.

A test should cover the version and the flag together. At levels 29 and 30, with the flag true and with it false, the switch is GONE, notiPref is enabled and the stored flag keeps its value. At level 28, the row's enabled state is the inverse of the flag, and clicking the switch flips both the preference and the row. The case that fails under the present code is Q or newer with the flag true, so that is the one I would write first.

@@ -663,45 +663,47 @@
         });
 
         hideNoNotifyItem = (FVPrefItem) findViewById(R.id.v_set_hide_no_notification);
-        boolean show = AppSettings2.getInstance().getBoolean("hide_icon_no_notify", false);
-        // The switch is checked exactly when hide_icon_no_notify is false.
-        hideNoNotifyItem.setChecked(!show);
         final FVPrefItem notiPref = (FVPrefItem) findViewById(R.id.v_notification_items_setting);
-        hideNoNotifyItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Stores the inverse of the switch, passes the key to GalnoNoMainUI with a null
-                // value, and then enables the notification-items row only while the stored flag is
-                // false.
-                AppSettings2.getInstance().setBooleanPref("hide_icon_no_notify", !b);
-                GalnoNoMainUI.getInstance().sendKeyValue("hide_icon_no_notify", null);
-                notiPref.setEnabled(!AppSettings2.getInstance().getBoolean("hide_icon_no_notify", false));
-            }
-        });
-
-        hideNoNotifyItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click only flips the check mark. Storing the preference is left to the
-                // change listener above.
-                boolean isChecked = !hideNoNotifyItem.isChecked();
-                hideNoNotifyItem.setChecked(isChecked);
-            }
-        });
-
-        // The initial enabled state follows the same rule the change listener applies.
-        notiPref.setEnabled(!AppSettings2.getInstance().getBoolean("hide_icon_no_notify", false));
+        if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.Q) {
+            // The switch is hidden on Q and newer, so a stored hide_icon_no_notify could not be
+            // cleared here. The flag therefore must not disable the notification-items row.
+            hideNoNotifyItem.setVisibility(GONE);
+            notiPref.setEnabled(true);
+        } else {
+            boolean show = AppSettings2.getInstance().getBoolean("hide_icon_no_notify", false);
+            // The switch is checked exactly when hide_icon_no_notify is false.
+            hideNoNotifyItem.setChecked(!show);
+            hideNoNotifyItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Stores the inverse of the switch, passes the key to GalnoNoMainUI with a null
+                    // value, and then enables the notification-items row only while the stored flag
+                    // is false.
+                    AppSettings2.getInstance().setBooleanPref("hide_icon_no_notify", !b);
+                    GalnoNoMainUI.getInstance().sendKeyValue("hide_icon_no_notify", null);
+                    notiPref.setEnabled(!AppSettings2.getInstance().getBoolean("hide_icon_no_notify", false));
+                }
+            });
+
+            hideNoNotifyItem.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click only flips the check mark. Storing the preference is left to the
+                    // change listener above.
+                    boolean isChecked = !hideNoNotifyItem.isChecked();
+                    hideNoNotifyItem.setChecked(isChecked);
+                }
+            });
+
+            // The initial enabled state follows the same rule the change listener applies.
+            notiPref.setEnabled(!AppSettings2.getInstance().getBoolean("hide_icon_no_notify", false));
+        }
         notiPref.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 FVMainUIService.getInstance().showNotificationSettings();
             }
         });
-
-        // On Q and newer the row is hidden, though its listeners stay attached.
-        if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.Q) {
-            hideNoNotifyItem.setVisibility(GONE);
-        }
 
         // Runs after whiteListHideItem is set, so the row gets its alpha now. refresh does not
         // touch globalHideItem, which is assigned next.
